The wallpaper only fits the image to the screen in two situations: when the surface is first created and when the home screen scrolls. After a fade brings in the next drawable, or when the static background choice loads a different one, the old scale stays in use until the next scroll. A change of surface size, such as a rotation, is ignored. Images narrower than the screen also slide and leave a black band. The wallpaper should always fit the image on screen now and scroll only when the image overflows.

The engine keeps one Matrix that maps bg onto the surface. Two places build it. onSurfaceCreated locks a canvas, records xsize and ysize, and applies a postScale of canvas height over bitmap height, with no translation. onOffsetsChanged calls setScale with ysize over bg.getHeight(). It then translates by minus xOffset times dfMax, where dfMax is the scaled image width minus xsize. Nothing else touches the matrix. The matrix is therefore a snapshot of whichever bitmap was in bg at the time of the last scroll or surface creation.

bg is replaced in more places than that. doDraw decodes pngid[index] when a fade reaches the bottom. onVisibilityChanged decodes the chosen drawable when staticbg is on. Both swap the bitmap and leave the matrix alone. If the eight drawables share one size, nobody notices. If they differ, the next image is drawn at the previous image's scale and offset. A taller picture then overflows the bottom edge, and a shorter one leaves black below it. This lasts until the user happens to scroll. With staticbg on, the home screen may not scroll at all, for example on a launcher with a single page, and the wrong fit then stays.

onSurfaceChanged only logs. It is the callback that reports the new width and height, for example after a rotation, but xsize and ysize are only ever set in onSurfaceCreated. After a rotation the scale still matches the old height and the overflow still uses the old width. The picture is wrong until the surface is recreated. Even then it is only partly right: onSurfaceCreated rebuilds a fresh matrix with scale only, which drops the horizontal position until the next scroll.

The offset arithmetic also has a flaw for narrow images. When the scaled width is smaller than xsize, dfMax is negative, so minus xOffset times dfMax becomes a positive shift. Take a 400x800 image on a 480x800 surface. The scale is 1 and dfMax is -80. At xOffset 0 the image sits flush left with an 80 px black band on the right. At 0.5 it moves 40 px right, and at 1 it sits flush right. The picture wanders across the screen as the user pages, which is a side effect of the formula and not a wanted behaviour.

There is also an ordering hazard. onOffsetsChanged dereferences matrix with no check. matrix is only assigned in onSurfaceCreated, so an offsets callback that arrives before the surface exists would throw. With the fitting logic in one place, it can simply do nothing until it has a surface size.

My plan is to make the fit a single function of the state it depends on. That state is the current bg, xsize, ysize and the last horizontal offset. I record the offset in a new field whenever onOffsetsChanged fires, since the other callbacks that need it are not given it. A helper then rebuilds the matrix from those four values. It scales by ysize over the bitmap height. If the scaled width exceeds xsize, it translates by minus the stored offset times the overflow, which is today's behaviour for wide images. Otherwise it centres the image with a shift of half the leftover width. The helper returns early while there is no bitmap or either surface dimension is not positive. It creates the matrix itself if none exists yet.

Every place that changes one of those inputs calls the helper. onOffsetsChanged stores xOffset and refits, and its huaping handling stays as it is. onSurfaceChanged copies width and height into xsize and ysize and refits. onSurfaceCreated keeps its locked canvas, the transparent fill, the size readout and the logging, and replaces the bare postScale with the helper. That way the first frame already carries the right horizontal position. The two bitmap swaps go through a second small helper that decodes pngid at a given position into bg and then refits. doDraw's fade step and the staticbg branch of onVisibilityChanged both call it, so no path can change bg without the matrix following.

I considered another fix: compute the matrix inside doDraw on every frame. It would be simple and could never go stale, but doDraw runs every 30 ms and the geometry changes rarely. Refitting at the points where the inputs change costs nothing per frame and keeps doDraw about fading. I also considered patching onOffsetsChanged alone for the narrow case and leaving the swaps to the next scroll. That leaves the stale-scale bug in place, and it is the more visible one.

Worked through with values: a 1000x800 image on a 480x800 surface at xOffset 0.5. The scale is 1 and the overflow is 520, so both the present and the new code translate by -260. Wide images scroll exactly as before. For the 400x800 image on the same surface, the present code gives +40 at xOffset 0.5 and +80 at xOffset 1. The new code gives +40 at every offset, because the leftover 80 px is split evenly. Now suppose the surface rotates from 480x800 to 800x480 and the same 1000x800 image is showing. Today the scale stays 1 and the overflow stays 520. The image overflows the 480 px height, and the offset range is too large for the new width. With the change the scale becomes 0.6 and the scaled width 600, which leaves 200 px of leftover width. At every offset the image sits 100 px from the left.

The fade logic stays as it is. Only the bitmap line inside it changes, and the alpha sequence, step values, index wrap and reposting are untouched. The matrix is always built on the main thread. Offsets, surface, visibility and the Handler-driven doDraw callbacks all arrive there. UpdateThread only writes alpha and isChangeBg under the engine lock, so the new field and the rebuilt matrix do not need extra locking. doDraw can still reach drawBitmap only when lockCanvas returned a canvas, which means a surface exists and onSurfaceCreated has already built the matrix.

A few edge cases. If onOffsetsChanged fires before the surface exists, the offset is stored and the helper returns without touching the null matrix. onSurfaceCreated then applies that stored offset. An image whose scaled width exactly equals xsize falls into the centring branch with a shift of zero, the same position the scroll formula would give. The constructor still decodes pngid[0] directly. At that point xsize and ysize are zero, so a refit would do nothing anyway, and the first real fit happens in onSurfaceCreated.

The callers that construct the engine through onCreateEngine and drive it through the surface callbacks need nothing new. No public name changes. MyEngine, its fields and the existing callbacks keep their signatures, and the two helpers are package-level methods of the engine. Preference keys, the drawable order and the timing stay as they are.

A test should check several things. A wide image still translates by minus offset times overflow. A narrow image lands centred and stays put across offsets 0, 0.5 and 1. A call to onSurfaceChanged with new dimensions rescales to the new height. A fade that reaches an image of different size leaves the matrix matching the new bitmap's height, without any scroll in between. An offsets callback before surface creation must not throw.

@@ -62,6 +62,11 @@
 		int step = 1; // 步长
 		Matrix matrix;
 		float xsize, ysize;
+		/**
+		 * Last horizontal offset reported by the home screen, kept so the matrix can be rebuilt
+		 * when the surface or the image changes between scrolls.
+		 */
+		float lastXOffset = 0;
 		boolean isvisible; // 可见性
 		boolean isChangeBg = false ;// 是否换背景
 		long temptime = 0; //双击事件时间
@@ -118,12 +123,10 @@
 				alpha++;
 			}
 
-			// Overflow of the height-scaled image past the screen width; a 1000x800 image on a
-			// 480x800 screen has scale 1, giving dfMax 520, so xOffset 0.5 shifts it 260 px left.
-			float dfMax = bg.getWidth() * ysize / bg.getHeight() - xsize;
-			matrix.setScale(ysize / bg.getHeight(), ysize
-					/ bg.getHeight());
-			matrix.postTranslate(-xOffset * dfMax, 0);
+			// Remember the offset and refit; a 1000x800 image on a 480x800 screen has scale 1 and
+			// an overflow of 520, so xOffset 0.5 shifts it 260 px left.
+			lastXOffset = xOffset;
+			updateMatrix();
 
 			Log.e(TAG, "engine_offsetschanged");
 		}
@@ -132,6 +135,10 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// 屏幕尺寸变化（如旋转）时重新适配
+			xsize = width;
+			ysize = height;
+			updateMatrix();
 			Log.e(TAG, "engine_surfacechanged");
 		}
 
@@ -145,10 +152,9 @@
 
 			matrix = new Matrix();
 
-			// Scale so the image height fills the canvas, for example 800/1600 = 0.5.
-			matrix.postScale(c.getHeight() / (float) bg.getHeight(), c
-					.getHeight()
-					/ (float) bg.getHeight());
+			// Scale so the image height fills the canvas, for example 800/1600 = 0.5, and apply
+			// the last known offset.
+			updateMatrix();
 			Log.e("SSSSSSSSSSSSSSS", c.getHeight() / (float) bg.getHeight() + "=========" +  c.getHeight() / (float) bg.getHeight());
 			holder.unlockCanvasAndPost(c);
 			Log.e(TAG, "engine_surfacecreate" + xsize + "=========" + ysize);
@@ -188,8 +194,9 @@
 			// The assignment stores the new visibility before testing it.
 			if (isvisible = visible) {// 把服务变为可见时
 				if(preferences.getBoolean("staticbg", false)){//静态背景时
-					// The stored choice string is parsed as an index into pngid.
-					bg = BitmapFactory.decodeResource(getResources(), pngid[Integer.parseInt(preferences.getString("choosebbg", "0"))]);
+					// The stored choice string is parsed as an index into pngid; the matrix is
+					// refitted to the chosen image.
+					loadBackground(Integer.parseInt(preferences.getString("choosebbg", "0")));
 				}
 				doDraw();
 				if(preferences.getBoolean("statictime", false)){//设置定时刷新线程
@@ -245,7 +252,7 @@
 						if(index>=pngid.length){
 							index = 0;
 						}
-						bg = BitmapFactory.decodeResource(getResources(), pngid[index]);
+						loadBackground(index);
 						step = 20; 
 					}
 					// The paint alpha is clamped to 255 because alpha can exceed it.
@@ -269,6 +276,41 @@
 			myhandler.removeCallbacks(myDrawThread);
 			/**** 重新发送消息 **/
 			myhandler.postDelayed(myDrawThread, 30);
+		}
+
+		/**
+		 * Rebuilds matrix from the current bg, the surface size and the last home-screen offset.
+		 * The image is scaled so its height fills the surface. When the scaled image is wider
+		 * than the surface it scrolls across the overflow with the offset; when it is narrower
+		 * it is centred and the offset is ignored, so a 400x800 image on a 480x800 screen sits
+		 * 40 px from the left at every offset.
+		 */
+		void updateMatrix() {
+			if (bg == null || xsize <= 0 || ysize <= 0) {
+				return;
+			}
+			if (matrix == null) {
+				matrix = new Matrix();
+			}
+			float scale = ysize / bg.getHeight();
+			float scaledWidth = bg.getWidth() * scale;
+			float dx;
+			if (scaledWidth > xsize) {
+				dx = -lastXOffset * (scaledWidth - xsize);
+			} else {
+				dx = (xsize - scaledWidth) / 2;
+			}
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, 0);
+		}
+
+		/**
+		 * Decodes the drawable at position i of pngid into bg and refits matrix to it, so a new
+		 * image never inherits the scale of the previous one.
+		 */
+		void loadBackground(int i) {
+			bg = BitmapFactory.decodeResource(getResources(), pngid[i]);
+			updateMatrix();
 		}
 		class UpdateThread extends Thread{ 
 			 public void run(){
